The badge always caps counts at 99 and shows anything larger as "99+". Some screens need a different limit, such as a small badge that should read "9+", or a different overflow marker. Today the only way to get that is to format the text yourself and call setText, which gives up the count handling. Callers should be able to set the cap and the overflow marker at runtime. If either changes while a count is showing, the badge should update itself. The defaults must keep today's "99+" behaviour so existing lists look the same.

Today setNum compares the count against a hard-coded 99. Above that it stores the literal "99+", otherwise String.valueOf(num). Nothing else in the view knows the number; only the resulting string survives in mText. The cap and the "+" marker are fixed in code. Unlike colours, padding and text size, they can't be tuned at all.

Callers that want a different threshold have one workaround: do the comparison themselves and pass a string to setText. That duplicates the one piece of logic setNum exists for. It also means every adapter or binding that shows a count has to repeat it consistently. The data-binding classes and the collect adapter all go through setNum with raw counts. The natural place for the policy is inside the view, next to the existing rule.

I want two runtime settings: the maximum count shown as written, and the suffix appended when a count exceeds it. The defaults are 99 and "+". These combine as mMaxNum + mOverflowSuffix, which is exactly "99+" under the defaults. So for every count, setNum keeps producing the same text it produces now. Counts of 99 or less, negatives included, still come out of String.valueOf unchanged, because the comparison stays a strict "greater than".

One could also read these from XML like the other attributes in init. That needs new entries in the styleable declaration, which lives outside this class. The tv_ attributes are resolved through R.styleable, so adding one here without its declaration wouldn't compile. Setters cover the need on their own. A public DEFAULT_MAX_NUM constant documents the default and lets callers restore it.

The view should reformat when the cap or suffix changes after a count is already shown. Otherwise a caller has to remember to call setNum again in the right order. To allow this I keep the last count in mNum, plus a flag, mShowingNum, saying the current text came from setNum. setText clears the flag. That way a later setMaxNum or setOverflowSuffix never overwrites free text the caller put there deliberately, for example a "new" label. A small refreshNum helper calls setNum(mNum) only when the flag is set. setNum already requests layout and a redraw, so the new text gets measured before onDraw reuses mBackgroundRect. That matters because drawing depends on a measure pass for the current text.

The formatting moves into a private formatNum so the comparison lives in one spot. Its shape mirrors the old if/else, in the file's habit of a braced if and an unbraced else.

Edge cases. A cap below 1 makes little sense. With 0, every positive count reads "0+". With a negative cap, even 0 overflows into something like "-1+". So setMaxNum rejects values under 1 with an IllegalArgumentException that names the bad value, rather than drawing nonsense. A null suffix is treated as an empty string so formatNum never builds "99null". An empty suffix is legitimate: it just clamps the display to the cap. Interestingly, with cap 9 and an empty suffix, a count of 12 becomes the single character "9". measureText then squares the background, and drawText renders it as a circle rather than a pill. That is consistent with how any one-character text is drawn now, so no special handling is needed.

Some examples. With defaults, setNum(120) gives "99+" now and after the change: three characters, so a pill. setNum(99) gives "99" in both. After setMaxNum(9), setNum(12) gives "9+" where today it would give "12". If setNum(12) was called first and setMaxNum(9) second, the badge switches from "12" to "9+" and relayouts. If setText("new") was called last, setMaxNum(9) leaves "new" untouched. If setOverflowSuffix("…") is called while 150 is shown with the default cap, the badge becomes "99…".

What stays the same: the measurement and drawing paths are untouched. The existing comment about requesting both layout and redraw still holds. The comment in setNum currently states the 99/"+" rule as fixed, so I reword it to describe the cap and suffix, with the default example kept. The file's header comment says setNum and setText "store the text". That becomes slightly misleading, so I extend it to say setNum formats the count against a configurable cap and suffix.

I considered exposing mNum through a getter as well. It isn't needed for this feature, and it would invite callers to treat the view as the source of truth for counts. The getters I add are only for the two new settings, so code that tweaks them temporarily can read back the current values.

The fields are protected, like the rest of the view's state. A subclass could override drawing and still see the configuration, which matches how mText and the paints are already exposed.

A test should pin down several things. The defaults keep "99+" for 100 and "99" for 99. A custom cap changes the threshold strictly above it. Changing the cap after setNum reformats, while changing it after setText does not. A null suffix yields the bare cap. setMaxNum(0) throws. The existing test that constructs the view from the application context and calls setNum(5), setNum(2) and setNum(3) keeps working unchanged, since those counts are below any cap it uses.

@@ -1,7 +1,9 @@
 /*
  * Draws a badge: a short text or count centred on a filled circle or pill, with an optional
  * outline. init takes colors, text size, padding and border width from XML and fixes them into
- * three paints. setNum and setText store the text and request both layout and redraw. onMeasure
+ * three paints. setNum formats a count, capping it at a configurable maximum followed by an
+ * overflow suffix (99 and "+" by default); setText stores text as given. Both request layout and
+ * redraw, and changing the cap or suffix reformats a count shown by setNum. onMeasure
  * calls measureText, which fills mBackgroundRect and the font metrics. onDraw then reuses those
  * values, so drawing depends on a measure pass having run for the current text. Empty or null text
  * falls back to default View measuring and draws nothing.
@@ -28,6 +30,11 @@
  */
 public class TagView extends View {
 
+    /**
+     * 默认的数目上限，超过时显示为 "99+"
+     */
+    public static final int DEFAULT_MAX_NUM = 99;
+
     protected int mTextColor;//字体颜色
     protected float mTextSize;// 字体的大小
     protected float mPadding;//填充，边界到内容的距离
@@ -47,6 +54,10 @@
     protected Paint mBackgroundPaint = new Paint();
     protected Paint mBorderPaint = new Paint();
     protected String mText;
+    protected int mMaxNum = DEFAULT_MAX_NUM;//数目上限
+    protected String mOverflowSuffix = "+";//超过上限时追加的后缀
+    protected int mNum;//最近一次通过setNum设置的数目
+    protected boolean mShowingNum;//当前文本是否由setNum生成
 
     public TagView(Context context) {
         super(context);
@@ -95,12 +106,13 @@
     }
 
     public void setNum(int num) {
-        // Counts above 99 collapse to "99+", so 120 shows as a three-character pill. Smaller
-        // values, negatives included, are shown as written.
-        if (num > 99) {
-            mText = "99+";
-        } else
-            mText = String.valueOf(num);
+        // Counts above mMaxNum collapse to the cap followed by mOverflowSuffix, so with the
+        // defaults 120 shows as the three-character pill "99+". Smaller values, negatives
+        // included, are shown as written. The count is kept so that a later change of the cap or
+        // the suffix can reformat it.
+        mNum = num;
+        mShowingNum = true;
+        mText = formatNum(num);
         // Text changes may alter the measured size, so a relayout is requested as well as a
         // redraw; a relayout alone does not redraw a view whose size stays the same.
         requestLayout();
@@ -112,10 +124,56 @@
      *
      * @param text
      */
+    private String formatNum(int num) {
+        if (num > mMaxNum) {
+            return mMaxNum + mOverflowSuffix;
+        } else
+            return String.valueOf(num);
+    }
+
     public void setText(String text) {
         mText = text;
+        mShowingNum = false;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置数目上限，超过该值的数目显示为上限加后缀
+     *
+     * @param maxNum 上限，必须不小于1
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        mMaxNum = maxNum;
+        refreshNum();
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
+    /**
+     * 设置超过上限时追加的后缀，null视为空字符串
+     *
+     * @param suffix
+     */
+    public void setOverflowSuffix(@Nullable String suffix) {
+        mOverflowSuffix = suffix == null ? "" : suffix;
+        refreshNum();
+    }
+
+    public String getOverflowSuffix() {
+        return mOverflowSuffix;
+    }
+
+    private void refreshNum() {
+        // Only text produced by setNum is reformatted; text given to setText stays as it is.
+        if (mShowingNum) {
+            setNum(mNum);
+        }
     }
 
     @Override
